The solar turbine uses water in whole steps that only loosely follow its heat. Below a tenth of full heat it makes energy and uses no water at all, and at other heats it uses slightly too much or too little. Water use should follow heat proportionally across the whole range, so that a barely warm turbine also pays for what it produces. Use at full heat must stay at 5 units per call, the energy formula must stay as it is, and reloading the world must not lose partly used water. Existing saves must still load.

The water step in gainEnergy subtracts Math.round(per * 5) from fuel, where per is heat divided by 24000. Rounding happens afresh on every call and the part rounded off is forgotten. That is the whole cause of the problem: the intended use is a smooth fraction of 5 units, but fuel is a whole number and nothing remembers the difference between the two.

The clearest symptom is at the bottom of the range. With heat at 2399, per * 5 is just under 0.5, so the rounded use is 0. The energy lines below have no such threshold. With 40000 water, the same call yields about 0.9996 units before config, and subStorage faithfully collects it. A turbine kept between cold and a tenth of full heat therefore runs on a tank that never empties.

A cooling run shows the size of it. Take an inactive turbine at heat 2400 with 40000 fuel and call it 2400 times. Heat drops by one before each water step, so the heats that count are 2399 down to 1. The present lines use no water over that stretch, yet the generated amounts add up to about 1199.5 units before config. In proportion to heat, the water for it would be 599.75 units.

The middle of the range is off too, in both directions. At heat 12000 the product is 2.5, and Math.round takes it to 3, while a little below that point it gives 2. Over a complete ramp from cold to hot these errors largely cancel, because the excess near the top offsets the shortfall near the bottom. A turbine that gets only short spells of sun never reaches the upper part, though, so for it nothing cancels.

The cure is already present in the same method for the other quantity. Energy goes into subStorage, only whole units move on to storage, and the remainder waits for the next call. I want water handled the same way: a subWater field takes per * 5 each call, the whole part comes out of fuel, and the fraction stays behind. The reader then has one idea to learn instead of two.

I consider simply replacing round with a ceiling, which would at least charge something at low heat. It would charge a full unit per call at heat 1, where the proportional figure is about 0.0002, so it swaps one distortion for a worse one. Turning fuel itself into a fractional number is the other way out, but fuel is inherited or at least shared with the GUI sync here, and changing its type would probably reach well beyond this class.

With the carry in place, the cooling run above uses 599 units and leaves roughly 0.75 in subWater. Output over the run falls a little below 1199.5, because it is computed from the water that remains and that level now goes down slowly. That follows from the existing formula, which I leave alone: fuel times per, divided by 4000, times config.

At full heat nothing shifts. There per is exactly 1, so each call adds 5 to the carry and takes 5 from fuel. Starting from 40000 water and an empty carry, 39995 remains and the output before config is still 9.99875. At a heat near 12000 the use alternates between 2 and 3 units in place of a steady 3 at the exact midpoint, which averages to the intended 2.5.

The dry tank needs a thought. If the whole part exceeds what is left, fuel is clamped to 0 as it is now, and the energy step then computes zero and brings production down to 0 in the same call. Any fraction still in subWater stays there and is charged once water returns. It is normally less than one unit, so I see no reason for a special case that clears it. The guard on fuel and heat also means a dry or fully cold turbine adds nothing to the carry.

The fraction has to survive a reload, for the same reason the energy fraction is saved. I add a SubWater key beside Heat and SubEnergy, written with the same float call and read with its counterpart. The two existing keys keep their names and types. A save written before this has no such key, and an NBT float read on a missing key gives 0, which is precisely the right starting value. The comment on the save method lists its keys, so it has to name the new one.

While reworking this I split the body of gainEnergy into its three stages: moving heat, using water, and converting what is left into energy. The method already mixes them in one long block, and a second carry in the middle would make it harder to tell which fraction belongs to what. The order matters and stays explicit in the caller: heat moves first, then water is used, then energy is made from the remaining water, all with the same per value.

I keep the fuel GUI update on every call that reaches the water step, even when no whole unit is taken. Sending it only on a change is tempting, but a refill may rely on this regular update to show up in the window, and that is something I would have to check elsewhere first. The rate of 5 moves into a named value next to maxWater, since its comment can then say which units it is in. ContainerSolarTurbine takes the tile in its constructor and Ic2Machines registers the class; neither is affected, as no existing member changes its name or type.

One limit of the method is float precision. The carry normally stays below 1 and grows by at most 5, so the error in a single addition is well under a millionth of a unit. In rare cases a sum may round up to the next whole number and take that unit one call early, leaving a carry of zero. Over time that makes no practical difference, and it matches the precision of the energy carry, so a double would buy nothing here.

A test should pin the cooling run: inactive, heat 2400, fuel 40000, 2400 calls, ending at heat 0 with 599 units used. The expected sum sits far enough from a whole number that float error cannot tip it. A second case should hold full heat with the turbine active and expect exactly 5 units per call. A third should save with a partly filled carry, load it again and find the same fraction, and should load data without the key and find 0. The sun check before the heat step sets the active flag, so a test has to control what it sees.

@@ -1,8 +1,9 @@
 /*
  * Sun-heated water turbine: sunlight builds heat, and heat turns stored water (the fuel field)
  * into energy. gainEnergy runs the same 128-tick sun check as the solar panel and moves heat
- * toward 24000 or back toward 0. It then uses up water in proportion to heat and converts the
- * remaining water times the heat fraction into energy, keeping fractions in subStorage. Water
+ * toward 24000 or back toward 0. It then uses up water in proportion to heat, carrying the part
+ * below one unit in subWater, and converts the remaining water times the heat fraction into
+ * energy, keeping fractions in subStorage. Water
  * comes from water cells or other containers in slot 1 through gainFuel, or from pipes through
  * fill, which is exposed as a fill-only fluid handler on every side. Heat, fuel and production are
  * pushed to the GUI as they change.
@@ -44,6 +45,11 @@
      * Water capacity in fuel units. fill counts each accepted unit of water as two of these.
      */
     public static int maxWater = 40000;
+    /**
+     * Water used per call at full heat, in fuel units. A cooler turbine uses the matching
+     * fraction of it.
+     */
+    static final int waterPerCall = 5;
 
     /**
      * Ranges from 0 to 24000, which fits the 16-bit network field.
@@ -55,6 +61,11 @@
      * a reload.
      */
     public float subStorage = 0;
+    /**
+     * Fractional water use not yet taken from fuel. It is saved to NBT for the same reason as
+     * subStorage.
+     */
+    float subWater = 0;
     int ticker;
     float config;
 
@@ -94,12 +105,14 @@
     }
 
     /**
-     * Writes Heat and SubEnergy after the base data; func_145839_a reads the same keys back.
+     * Writes Heat, SubEnergy and SubWater after the base data; func_145839_a reads the same keys
+     * back. Saves without SubWater load with no water use carried over.
      */
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("Heat", heat);
         nbt.func_74776_a("SubEnergy", (float) subStorage);
+        nbt.func_74776_a("SubWater", subWater);
         return nbt;
     }
 
@@ -107,6 +120,7 @@
         super.func_145839_a(nbt);
         heat = nbt.func_74762_e("Heat");
         subStorage = nbt.func_74760_g("SubEnergy");
+        subWater = nbt.func_74760_g("SubWater");
     }
 
     @Override
@@ -115,9 +129,24 @@
         // the second call and then every 128 calls.
         if (ticker++ % 128 == 0)
             this.setActive(TileEntitySolarPanel.isSunVisible(field_145850_b, this.func_174877_v().func_177984_a()));
+        moveHeat();
+        // Runs while any heat remains, even when inactive, so output tapers off as heat falls.
+        if (fuel > 0 && heat > 0) {
+            float per = getHeatPer();
+            // Water goes first, because the output is based on what is left of it.
+            useWaterForHeat(per);
+            convertWater(per);
+        }
+        // Reports the active flag, not whether energy was made this call.
+        return getActive();
+    }
+
+    /**
+     * Heats by 2 per call up to 24000, so a cold turbine needs 12000 calls to reach full heat. It
+     * cools by 1 per call, taking 24000 calls to cool fully.
+     */
+    private void moveHeat() {
         if (getActive()) {
-            // Heats by 2 per call up to 24000, so a cold turbine needs 12000 calls to reach full
-            // heat. It cools by 1 per call, taking 24000 calls to cool fully.
             if (heat < 24000) {
                 heat += 2;
                 if (heat > 24000) heat = 24000;
@@ -127,35 +156,43 @@
             heat--;
             getNetwork().updateTileGuiField(this, "heat");
         }
-        // Runs while any heat remains, even when inactive, so output tapers off as heat falls.
-        if (fuel > 0 && heat > 0) {
-            float per = getHeatPer();
-            // Uses round(per*5) water, at most 5 per call. Below 2400 heat, per*5 is under 0.5, so
-            // no water is used.
-            fuel -= Math.round(per * 5);
+    }
+
+    /**
+     * Uses per * waterPerCall water. Only whole units leave fuel; the rest waits in subWater, so
+     * at 1200 heat, where a call needs 0.25, about every fourth call takes one unit.
+     */
+    private void useWaterForHeat(float per) {
+        subWater += per * waterPerCall;
+        int used = (int) subWater;
+        if (used > 0) {
+            subWater -= used;
+            fuel -= used;
             if (fuel < 0) fuel = 0;
-            getNetwork().updateTileGuiField(this, "fuel");
-            // Output is based on the water left after consumption. At full heat with 40000 water,
-            // 39995 remains, giving 39995/4000 = 9.99875 before config.
-            float gen = ((float) fuel * per) / 4000F;
-            gen = gen * config;
-            subStorage += gen;
-            // Only whole units move to storage. With gen at 9.99875 per call, the remainder builds
-            // in subStorage until it adds an extra unit.
-            int adding = (int) subStorage;
-            if (adding > 0) {
-                storage += adding;
-                subStorage -= adding;
-            }
-            // Production is resynced only when its truncated value changes, for example to 9.
-            if ((int) gen != production) {
-                production = (int) gen;
-                getNetwork().updateTileGuiField(this, "production");
-            }
-
-        }
-        // Reports the active flag, not whether energy was made this call.
-        return getActive();
+        }
+        getNetwork().updateTileGuiField(this, "fuel");
+    }
+
+    /**
+     * Turns the water left after consumption into energy. At full heat with 40000 water, 39995
+     * remains, giving 39995/4000 = 9.99875 before config.
+     */
+    private void convertWater(float per) {
+        float gen = ((float) fuel * per) / 4000F;
+        gen = gen * config;
+        subStorage += gen;
+        // Only whole units move to storage. With gen at 9.99875 per call, the remainder builds
+        // in subStorage until it adds an extra unit.
+        int adding = (int) subStorage;
+        if (adding > 0) {
+            storage += adding;
+            subStorage -= adding;
+        }
+        // Production is resynced only when its truncated value changes, for example to 9.
+        if ((int) gen != production) {
+            production = (int) gen;
+            getNetwork().updateTileGuiField(this, "production");
+        }
     }
 
     public float getHeatPer() {
